The kgl info sheet lays out its content in one column that cannot scroll. With a long description, a large font or a phone in landscape, the text is cut off and the close button can be squeezed out of the sheet. Users must always be able to read the whole description and reach the close button. When the window is short but wide, the image should sit beside the text instead of using up the height above it. When everything already fits in a taller window, the sheet should look as it does today.

KglInfoModalCompose is one plain Column with fillMaxWidth and 16 dp of padding. The top bar, the image, the optional description and the close button are all direct children of it. None of them scrolls and none has a weight, so the layout only works when the sum of their heights is smaller than the window.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The description comes before the button, so a long text takes everything that remains, and the 32 dp spacer, the button and the last 16 dp spacer are left with nothing. The control that suffers most is therefore the one at the bottom, which the user needs to close the sheet.

Take a portrait window of 360 by 640 dp, and suppose the top bar and the button are 48 dp each, the image is 160 dp and the description needs 600 dp. Padding leaves 608 dp. The top bar, the 24 dp spacer, the image and the 32 dp spacer use 264 dp, so the description gets 344 of its 600 dp and the button gets 0. The description comes from the cached basket texts, so its length is not under the control of this layout.

The fix is to decide which part may give way. The top bar, the button and the spacers around them should keep their natural height, and only the image and description should shrink and scroll. In a Column this means giving the middle part weight(1f, fill = false), because weighted children are measured after all the others. In the same example the fixed parts take 168 dp, the middle part gets 440 dp, and its 792 dp of content scrolls over a range of 352 dp with the button in full view.

The fill = false argument matters as much as the weight. With the default, the middle part would always take all the remaining space and a short text would produce a sheet as tall as the window. Without filling, a description of 100 dp in the same portrait window gives a total of 460 dp before padding, which is exactly what the present column gives. Content that already fits therefore keeps its look in the stacked arrangement.

Putting verticalScroll on the whole outer Column would be a smaller change, and I decide against it. It would make the button reachable, but only after scrolling past the entire text, and the top bar would scroll away as well. For a sheet whose only action is to close, pinning both controls is clearly better.

A vertical scroll container throws when it is measured with an infinite maximum height, and a weight has no useful meaning there either. The host probably passes a bounded height, but I do not want the composable to depend on that. I therefore cap the outer Column with heightIn(max = configuration.screenHeightDp.dp), placed before the padding so that the padding counts towards the cap. heightIn respects tighter incoming constraints, so a host that offers less height still wins.

Scrolling alone is not enough in landscape. In a window of 640 by 360 dp with the same element sizes, 328 dp remain after padding and the description currently gets 64 dp, with nothing left for the button. With pinned controls the middle part has 160 dp, and the stacked image would fill all of it before any text appeared. A Row solves this: after the padding and a 24 dp gap each half is 292 dp wide, the image stays visible on one side, and only the text scrolls on the other.

I choose the arrangement from the window size and not from the orientation. The Row is used when screenHeightDp is below 480 and screenWidthDp is at least 480. A phone in landscape meets both conditions. A portrait phone in split screen can also be short, but at about 411 dp wide its halves would be too narrow for text, so it stays stacked and scrolls. A tall tablet in landscape has no lack of height, so it keeps the present look too.

A null description needs care, because the strings can be missing when the view is created. The image then has nothing to stand beside, so the side-by-side branch also requires description != null and everything else goes to the stacked one. There the 32 dp spacer and the text are still dropped together, which preserves the present behaviour for null.

One ScrollState is created in KglInfoModalCompose and passed to whichever arrangement is used. rememberScrollState is saveable, so the position can survive a recreation of the view if the host restores saved state. The offset is in pixels and the text wraps differently in each arrangement, so after a rotation it is only an approximate place. ScrollState limits it to the new range, which is acceptable for a short explanation.

The sheet itself probably reacts to vertical drags, and a Compose scroll container does not tell a View-based parent about its movement by itself. Dragging back up through the text could then pull the sheet down. rememberNestedScrollInteropConnection with nestedScroll on the outer Column passes these deltas to the parent in the usual way. Some Compose versions mark that function as experimental, so I opt in at the function; where it is already stable, the opt-in is harmless.

Both arrangements draw the same image and the same HTML text, so I move these into two small composables to keep the font size of 16 and the centred gravity defined once. The text is now measured with an unbounded height inside the scroll container. This is fine as long as renderHtmlText wraps its content, which it probably does, but it has to be checked that it contains no vertical scroll of its own. The header comment also has to change, because it says that everything is simply stacked. BasketFragment opens the sheet through newInstance(true), and neither that function nor the arguments are touched.

A UI test should pin down three cases. With a very long description in a portrait window, the close button is displayed at full height and the end of the text can be scrolled into view. With a short description in that window, the sheet is no taller than its content. In a window of 640 by 360 dp, the image and the text share the same vertical band, while a null description shows the image alone. The limits deserve a check as well: a height of exactly 480 dp stays stacked, and a width of exactly 480 dp is enough for the Row. In an extremely low window the fixed parts alone can still exceed the height, and I leave that case as it is.

@@ -2,8 +2,10 @@
  * Shows a modal explaining the kgl, choosing delivery or pickup texts from a boolean argument.
  * newInstance stores that flag in the arguments, and isDelivery reads it back lazily.
  * onViewCreated takes the current cached strings for that mode and hands their title and
- * description to KglInfoModalCompose. That composable stacks a top bar, an image, an optional HTML
- * description and a close button. Both close actions call the host's dismiss.
+ * description to KglInfoModalCompose. That composable keeps a top bar and a close button in place
+ * and shows an image and an optional HTML description between them, scrolling what does not fit.
+ * In a short, wide window the image stands beside the description, and only the description
+ * scrolls. Both close actions call the host's dismiss.
  */
 package ru.renrevo.app.ui.basket.modal.kglinfo
 
@@ -13,18 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +52,12 @@
 import ru.renrevo.common.ui.basecompose.func.renderHtmlText
 import ru.renrevo.common.ui.core.RenreVoTheme
 
+// Below this window height the image above the description leaves too little room for the text.
+private const val COMPACT_HEIGHT_DP = 480
+
+// From this window width the image and the description each get a usable half.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /*
     Окно с описанием что такое кгл
  */
@@ -105,6 +121,7 @@
 
 }
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun KglInfoModalCompose(
     modifier: Modifier = Modifier,
@@ -112,9 +129,17 @@
     description: String? = null,
     onClickDismiss: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // The scrolling part needs a finite height, even if the host does not limit it.
+            .heightIn(max = configuration.screenHeightDp.dp)
+            // Lets a View-based parent take part in the scrolling instead of competing with it.
+            .nestedScroll(rememberNestedScrollInteropConnection())
             .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
@@ -126,23 +151,12 @@
         Spacer(
             modifier = Modifier.size(24.dp)
         )
-        Image(
-            painter = painterResource(id = DrawableIds.kgl_info),
-            contentDescription = null,
-        )
-        // A null description drops both its 32 dp spacer and the text, so the image is followed
-        // directly by the spacer above the button. Otherwise the string is parsed into a Spanned
-        // and rendered centred at size 16.
-        if (description != null) {
-            Spacer(
-                modifier = Modifier.size(32.dp)
-            )
-            description
-                .toSpanned()
-                .renderHtmlText(
-                    fontSize = 16f,
-                    gravity = Gravity.CENTER,
-                )
+        // Only this part gives way when the height runs out, so the close button stays visible.
+        // fill = false lets the sheet wrap around content that fits.
+        if (isWideAndShort && description != null) {
+            KglInfoSideBySide(description, scrollState, Modifier.weight(1f, fill = false))
+        } else {
+            KglInfoStacked(description, scrollState, Modifier.weight(1f, fill = false))
         }
         Spacer(
             modifier = Modifier.size(32.dp)
@@ -160,3 +174,74 @@
         )
     }
 }
+
+/**
+ * Image above the description, scrolling together. A null description drops both its 32 dp spacer
+ * and the text.
+ */
+@Composable
+private fun KglInfoStacked(
+    description: String?,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        KglInfoImage()
+        if (description != null) {
+            Spacer(
+                modifier = Modifier.size(32.dp)
+            )
+            KglInfoDescription(description)
+        }
+    }
+}
+
+/**
+ * Image and description in equal halves. The image stays in place while the description scrolls.
+ */
+@Composable
+private fun KglInfoSideBySide(
+    description: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KglInfoImage(modifier = Modifier.weight(1f))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            KglInfoDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun KglInfoImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.kgl_info),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun KglInfoDescription(description: String) {
+    description
+        .toSpanned()
+        .renderHtmlText(
+            fontSize = 16f,
+            gravity = Gravity.CENTER,
+        )
+}
